When the service sends a plain number for an item's status code or functionality, reading it back gives a decimal: 2 arrives as 2.0. It then prints wrongly and never equals the integer code it stands for. Both values should read back as Integer when they are whole numbers that fit one. Everything else, such as text, null, fractions and nested data, should read as it does today.

Both getFunctionality and getStatusCode are declared to return Object and hand back the stored reference untouched. The item is filled by Gson, and for an Object target Gson's default is to turn every JSON number into a Double, because it has no declared type to aim for. A code sent as an integer therefore loses its integer form before anyone reads it, and neither getter does anything to restore it.

Take a status code sent as 2. Today getStatusCode returns Double 2.0: String.valueOf gives "2.0", equals against Integer 2 is false, and a cast to Integer throws ClassCastException. With the conversion in the getter the same input comes back as Integer 2, prints as "2" and compares equal. A value of 1.5 is Double 1.5 before and after, since the int cast gives 1 and 1 does not equal 1.5.

I considered declaring the two members as Integer, which looks tidier, but they are Object and their setters accept Object, so narrowing them would break callers that pass something else and would make Gson fail on a string or a nested object. Converting in the setters is no help either, because Gson writes fields directly and never calls them. A custom Gson adapter would work at the source, but it is a lot of machinery for two values. Converting on read keeps the signatures as they are and covers values that came from JSON as well as values that came through a setter.

The conversion has to be narrow. It only looks at Double, so null, String, lists, maps and other number types pass straight through, and numbers nested inside a map or list stay Double. The comparison after the int cast also handles range: 3000000000 saturates to 2147483647, which does not equal the original, so the Double is returned rather than a wrong code. NaN casts to 0 and compares unequal, so it is kept too. Negative zero becomes Integer 0, which is harmless for a code. The stored value is not modified, so writing the item out again through Gson should still produce the decimal form; I am leaving that alone because the need here is in reading.

The visible difference is the runtime type: code that casts either result to Double would now fail on whole numbers, and so would code that passes in Double 2.0 and expects a Double back. I know of no such caller, but it is worth a check. The class comment calls the accessors plain, which stops being true for these two, so it needs to mention the exception. A test should parse an item with whole-number codes and expect Integer from both getters, then pin 1.5, 3000000000, a string and null as unchanged.

@@ -2,7 +2,8 @@
  * Data object for one content item read through Gson. Each field is bound by @SerializedName to
  * the JSON key of the same name and marked @Expose, so it is kept even when Gson is built to skip
  * unexposed fields. Every field is a boxed or reference type, so any key missing from the JSON
- * leaves null. Plain get and set pairs expose every field without validation.
+ * leaves null. Get and set pairs expose every field without validation. They are plain except for
+ * getFunctionality and getStatusCode, which return a whole-number Double as an Integer.
  */
 package com.zalvitro.model.webapiresponse.contentconfirm;
 
@@ -165,8 +166,12 @@
         this.images = images;
     }
 
+    /**
+     * Returns a whole number as an Integer, although Gson stores it as a Double. Any other value is
+     * returned as stored.
+     */
     public Object getFunctionality() {
-        return functionality;
+        return wholeNumberToInteger(functionality);
     }
 
     public void setFunctionality(Object functionality) {
@@ -275,8 +280,12 @@
         this.stateCodeTitle = stateCodeTitle;
     }
 
+    /**
+     * Returns a whole number as an Integer, although Gson stores it as a Double. Any other value is
+     * returned as stored.
+     */
     public Object getStatusCode() {
-        return statusCode;
+        return wholeNumberToInteger(statusCode);
     }
 
     /**
@@ -286,4 +295,20 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Gson reads every JSON number into an Object field as a Double, so 2 becomes 2.0. This undoes
+     * that for values an Integer can hold exactly and leaves fractions, larger numbers and all
+     * other types alone.
+     */
+    private static Object wholeNumberToInteger(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            int whole = (int) number;
+            if (whole == number) {
+                return Integer.valueOf(whole);
+            }
+        }
+        return value;
+    }
+
 }
